The bottom option dialog fixes its option labels when it is constructed, so nothing can change them afterwards. A caller that keeps one dialog instance and wants different wording, or wants to bring back an option it hid earlier, has to build a new dialog. The cancel row always shows the text from the layout and has no way to be relabelled. Labels should be changeable at any time, taking effect at once if the dialog is already showing. The cancel text should also be customisable, and clearing it should restore the layout's own text. Existing constructors must behave exactly as today.

Right now the dialog takes two option labels in its three-argument constructor and keeps them in `photoLabel` and `albumsLabel`. The one-argument constructor fills both from string resources. Nothing reads the labels until `initViews`, which `onCreate` calls once. There, each non-empty label is written into its TextView. An empty or null label hides the TextView and its divider line through `TextUtils.isEmpty`. After that first creation the label fields are never looked at again, and no method can change them.

That works for one-shot use, but it breaks down in two ways. A dialog instance kept in a field, which is how several callers hold it, cannot change its wording between uses. A dialog that hid a row at construction cannot bring that row back, because the hiding code only ever sets `View.GONE` and never `View.VISIBLE`. The cancel row is worse off. `initViews` finds `cancelText` but never sets its text, so whatever the layout says is all a caller can get.

I want three public setters, one per row, that store the new label. If the views already exist, each setter pushes the label into them straight away. The three-argument constructor stays for current callers and delegates to a new four-argument constructor that also takes the cancel label. The old constructor passes null, so every existing call site keeps today's cancel text. The one-argument constructor already delegates to the three-argument one, so its chain stays intact.

The main structural step is to pull the labelling logic out of `initViews` into a method that can run more than once. `initViews` keeps doing the `findViewById` lookups and then calls that method. The setters call it through a small guard. It checks `photoText != null`, because before `onCreate` the views do not exist yet and the stored label is picked up on first creation anyway. I prefer this to deferring everything to the next `show()`. A dialog that is already on screen should reflect a change at once, and after `onCreate` has run it does not run again on a later `show()`, so deferring would never apply the change.

The two option rows share the same shape: a TextView, a divider and a label. I give them one helper that takes all three. Unlike the present code, the helper sets both views to `View.VISIBLE` when the label is non-empty. Without that, a row hidden earlier could never return after a setter supplies a real label. On first creation this should change nothing visible, since the layout probably shows both rows and lines by default. That is the only reading under which the current code, which never sets `VISIBLE`, displays them at all. The comment about `TextUtils.isEmpty` treating null and "" alike moves into this helper, where it still holds.

The cancel row gets different rules, because hiding it would leave the dialog with no explicit way out other than tapping outside or back. So an empty or null cancel label does not hide anything. It means "use the layout's text". To restore that text after a custom label has been cleared, I have to remember it. I capture `cancelText.getText()` into a field in `initViews` before any label is applied. The field is a CharSequence so any styling in the layout text survives. The labelling method then writes either the custom label or the remembered default.

Here is a concrete case. Take `new MasterImageDialog(activity, "Camera", "")` and show it. Today the albums row and its line are GONE, the photo row reads "Camera", and the cancel row reads the layout text. With the new code the first showing looks the same. If the caller then calls `setAlbumsLabel("Gallery")`, the albums row and `albumsLine` become visible and read "Gallery" immediately. Today the caller has no such call and would have to build a second dialog.

A second case involves the cancel row. A caller constructs with the resource-based constructor and calls `setCancelLabel("Close")` before showing. The stored label is applied during `onCreate`, so the cancel row reads "Close" from the start. A later `setCancelLabel(null)` writes back the text that `initViews` captured from the layout. Under the present code the cancel text could never be anything but the layout's.

Some edge cases need care. Calling a setter before the dialog is ever shown must not touch null views, and the `photoText != null` guard handles that. Calling a setter after dismissal is harmless, because the views survive and the change simply shows on the next `show()`. `setClickListener` and the click handlers are untouched, so every tap still notifies the optional listener and then dismisses. The order in `onCreate` stays the same: `initViews`, then `setupWindow`, then `setListeners`.

Three comments need fixing. The file header says the constructor sets the option labels, which will no longer be the only route, so it should mention the setters and the cancel label's fallback. The javadoc on the three-argument constructor says `initViews` hides empty rows. That work now happens in the shared labelling code, and the javadoc should also say the cancel text is kept. The new setters get short javadoc explaining when their change takes effect.

A test should check several things. An empty option label still hides both the row and its divider on first creation. A setter with a non-empty label after creation makes a hidden row and its line visible again with the new text. A setter with an empty label after creation hides a visible row. `setCancelLabel` with a custom value changes the cancel text, and a later null or empty value restores the original layout text exactly. The three-argument and one-argument constructors should produce the same view state as before, including the default cancel text.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog offering up to two options plus a cancel row. The
- * constructor sets the option labels, and any empty label hides that option and its divider.
+ * constructor or the label setters set the option labels and an optional cancel label. Any empty
+ * option label hides that option and its divider, while an empty cancel label keeps the layout's
+ * own cancel text. Label changes after creation are applied to the views at once.
  * onCreate inflates the layout, finds and labels the views, sizes the window, and then wires the
  * clicks. Every tap notifies the optional listener and then dismisses the dialog.
  */
@@ -27,7 +29,8 @@
     private TextView albumsText;
     private View photoLine;
     private View albumsLine;
-    private String photoLabel, albumsLabel;
+    private String photoLabel, albumsLabel, cancelLabel;
+    private CharSequence defaultCancelText;
 
     /**
      * The listener is read only when a row is tapped, so it can be set or replaced at any point
@@ -38,14 +41,56 @@
     }
 
     /**
-     * Either label may be null or empty, and initViews then hides that option row together with
-     * its divider line.
+     * Changes the photo option label. A null or empty label hides the row and its divider. Before
+     * the dialog is first shown the label is only stored; afterwards the views update at once.
+     */
+    public void setPhotoLabel(String photoLabel) {
+        this.photoLabel = photoLabel;
+        refreshLabels();
+    }
+
+    /**
+     * Changes the albums option label, with the same hiding and timing rules as setPhotoLabel.
+     */
+    public void setAlbumsLabel(String albumsLabel) {
+        this.albumsLabel = albumsLabel;
+        refreshLabels();
+    }
+
+    /**
+     * Changes the cancel row text. A null or empty label restores the text from the layout; the
+     * cancel row itself is never hidden.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Before onCreate the views do not exist yet; initViews applies the stored labels then.
+        if (photoText != null) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Either label may be null or empty, and that option row is then hidden together with its
+     * divider line. The cancel row keeps the text from the layout.
      */
     public MasterImageDialog(Context context, String photoLabel, String albumsLabel) {
+        this(context, photoLabel, albumsLabel, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the cancel row text. A null or empty
+     * cancel label keeps the text from the layout.
+     */
+    public MasterImageDialog(Context context, String photoLabel, String albumsLabel, String cancelLabel) {
         super(context, R.style.PoolBottomDialog);
         this.context = context;
         this.photoLabel = photoLabel;
         this.albumsLabel = albumsLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     public MasterImageDialog(Context context) {
@@ -114,20 +159,32 @@
         photoLine = findViewById(R.id.text_photo_line);
         albumsLine = findViewById(R.id.albums_line);
 
-        // TextUtils.isEmpty is true for both null and "", so either value hides the photo row and
-        // its line.
-        if (!TextUtils.isEmpty(photoLabel)) {
-            photoText.setText(photoLabel);
+        // Remember the layout's cancel text so that clearing a custom cancel label restores it.
+        defaultCancelText = cancelText.getText();
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        applyOptionLabel(photoText, photoLine, photoLabel);
+        applyOptionLabel(albumsText, albumsLine, albumsLabel);
+
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelText.setText(cancelLabel);
         } else {
-            photoText.setVisibility(View.GONE);
-            photoLine.setVisibility(View.GONE);
+            cancelText.setText(defaultCancelText);
         }
-
-        if (!TextUtils.isEmpty(albumsLabel)) {
-            albumsText.setText(albumsLabel);
+    }
+
+    private void applyOptionLabel(TextView text, View line, String label) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the row and its
+        // line. A non-empty label shows them again, in case an earlier label had hidden them.
+        if (!TextUtils.isEmpty(label)) {
+            text.setText(label);
+            text.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         } else {
-            albumsText.setVisibility(View.GONE);
-            albumsLine.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
